When positioning fails, the address page only writes to the log. The user sees nothing, and tapping relocate just spins the icon because the failing client is still running. A failed nearby search is equally silent.

Both failures should be explained in the on-page hint, each with its own wording, while any rows already listed stay. After a failure, relocate must start a real new attempt and clear the old message. Leaving the page mid-positioning should only stop it, without repeating the search for the old position, and returning should carry on. The hint for an empty result page stays as it is.

The page has two asynchronous steps, getting a fix and then searching around it, and either can fail. At the moment onLocationChanged answers a bad fix by building errText and passing it to Log.e, and that is all. In onPoiSearched everything sits inside the check for AMapException.CODE_AMAP_SUCCESS, with no branch for any other code. In both cases the person holding the phone gets no sign that anything went wrong.

The relocate button makes this worse. Its handler starts the rotation on every tap, but creates a client only when mlocationClient is null. A failed fix never reaches deactivate, so the field still holds the failing client. The icon turns, which suggests work is being done, yet the tap starts nothing. The one control meant for recovery is inert exactly when it is needed.

My first thought is to call deactivate from the failure branch, which would free the field. That is wrong for two reasons. Deactivate also posts doSearch, so a failed fix would trigger a search around whatever lp held before. It would also end the client's own repeated requests, which the comment beside startLocation describes as happening at a fixed interval. A failure shortly after opening may well be followed by a good fix, and I do not want to lose that.

So the failing client keeps running, and I record that it has failed. The relocate handler then has three cases. With no client it starts one, as today. With a client that has reported a failure it stops that one and starts another. With a client that has not answered yet it leaves it alone, so impatient tapping does not keep throwing away an attempt that may be about to succeed.

Replacing a client needs a way to stop it without searching, and today those two actions are tied together in deactivate. I separate them: one private method stops, destroys and clears the client, and deactivate calls it before posting the search. Deactivate keeps its contract for the map and for the good-fix path, including the rule that it searches only if a client was present.

Starting a client is currently written out twice, once in activate and once in the relocate handler, with the same mode, listener and option calls. Returning to the page would need a third copy, so the sequence moves into one method used everywhere. The mode stays Hight_Accuracy and the order of calls is preserved. Activate still stores the map's listener first and still tests for null, so the map's request cannot create a second client.

Pausing deserves the same care. Today onPause calls deactivate, so leaving while a client is running posts a search with the old lp, if there is one. A non-empty answer to that would hide a failure message while showing places for a position the user was trying to replace. Nothing starts positioning again in onResume either, so someone who leaves to switch on location access probably comes back to a page that does nothing until they tap.

I therefore remember in onPause whether a client was present, and only stop it there. The value is taken before mapView.onPause, because the map might call deactivate itself during that call and the answer would then be lost. In onResume a new client starts only if an attempt was interrupted and mlocationClient is still null after mapView.onResume, which covers the map having called activate already. After a successful fix the field is null, so an ordinary pause and return does not position again.

For the messages I reuse tv_tishi, which already carries the empty-page hint. Its text and visibility go through one small method that takes either a message or null to hide it. That method uses runOnUiThread, as deactivate does for the search. On the UI thread it runs immediately, so the order of effects for an ordinary result is unchanged.

Take a fix whose getErrorCode is 12. Under the present lines errText begins with "定位失败,12: ", goes to the log, and the hint does not change; the next relocate tap only animates. Under the new lines the same log entry is written, the hint reads "定位失败，请检查网络和定位权限后重新定位", and the next tap clears it, destroys the old client and starts a new one. If the client recovers by itself first, the good fix clears both the failure mark and the hint, then proceeds to deactivate and the search.

Now take a search that comes back with 1804, a code callers do pass to onPoiSearched. Today the method returns without any effect. Under the new lines it shows "附近地点搜索失败，请重新定位" and leaves lists and the adapter untouched, so rows from an earlier search can still be tapped. The client is normally already gone at that point, so relocate starts a fresh fix, which leads to a fresh search. A successful page of ten points still hides the hint, and an answer belonging to a different query is still ignored.

The empty-page text stays "定位失败，请重新定位". It is not a precise description of a search that found nothing, but it is existing wording for an existing case, and changing it is not needed to make the silent failures visible. The two new messages differ from it, so the cases can be told apart.

One overlap remains. If a search is still in flight when the user relocates and the new attempt fails, a late non-empty page can hide the failure message. The failure mark is separate from the hint, so the relocate button still replaces the client, and a further failure from that client shows the message again. Tying every answer to one particular attempt would need more bookkeeping than that brief moment justifies.

Tests should pin a failed fix showing the message with lp unchanged, and a relocate tap after it leaving a different client in mlocationClient, while a tap before any answer keeps the same one. They should also pin that code 1804 shows the search message and keeps the rows, and that a later good page hides it. For the lifecycle, pausing with a client running should leave the field null without a search, resuming should fill it again, and a pause after a good fix should not restart anything.

@@ -5,7 +5,9 @@
  * drawn on the map, then deactivate stops and destroys the client and posts doSearch to the UI
  * thread. doSearch requests points within 5000 m of lp, and onPoiSearched puts their strings into
  * lists and rebuilds the adapter. Tapping a row returns that string as the "select" extra with
- * RESULT_OK, and the relocate button starts a new client only when none is running.
+ * RESULT_OK. A failed fix or a failed search is explained in tv_tishi. The relocate button starts a
+ * new client when none is running, or in place of one that has reported a failure. An attempt cut
+ * short by onPause is started again in onResume.
  */
 package com.melravel.melravel.ui.activity;
 
@@ -90,6 +92,14 @@
     private LatLonPoint lp;
     private PoiSearch poiSearch;
     private PoiResult poiResult;
+    /**
+     * True once the running client has reported a failure and until a good fix or a new start.
+     */
+    private boolean locateFailed = false;
+    /**
+     * True when onPause stopped a client that had no good fix yet.
+     */
+    private boolean pausedLocating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,24 +169,15 @@
                 //实例化动画
                 Animation animation = AnimationUtils.loadAnimation(AddressdingweiActivity.this, R.anim.myrotate);
                 imgLocation.startAnimation(animation);
-                // The rotation plays on every tap, but a new client starts only when deactivate
-                // has already set mlocationClient to null; that new fix then goes through
-                // onLocationChanged and triggers a fresh search.
+                // The rotation plays on every tap. A client that has not answered yet is left
+                // alone, while one that has reported a failure is replaced by a new one. The new
+                // fix then goes through onLocationChanged and triggers a fresh search.
+                if (mlocationClient != null && locateFailed) {
+                    stopLocate();
+                }
                 if (mlocationClient == null) {
-                    //初始化定位
-                    mlocationClient = new AMapLocationClient(AddressdingweiActivity.this);
-                    //初始化定位参数
-                    mLocationOption = new AMapLocationClientOption();
-                    //设置定位回调监听
-                    mlocationClient.setLocationListener(AddressdingweiActivity.this);
-                    mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                    //设置定位参数
-                    mlocationClient.setLocationOption(mLocationOption);
-                    // 此方法为每隔固定时间会发起一次定位请求，为了减少电量消耗或网络流量消耗，
-                    // 注意设置合适的定位时间的间隔（最小间隔支持为2000ms），并且在合适时间调用stopLocation()方法来取消定位请求
-                    // 在定位结束后，在合适的生命周期调用onDestroy()方法
-                    // 在单次定位情况下，定位无论成功与否，都无需调用stopLocation()方法移除请求，定位sdk内部会移除
-                    mlocationClient.startLocation();
+                    updateHint(null);
+                    startLocate();
                 }
             }
         });
@@ -202,12 +203,16 @@
                 if (mListener != null) {
                     mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
                 }
+                clearLocateFailed();
                 // Stopping after the first good fix gives one position per start, and deactivate
                 // also launches the nearby search for that position.
                 deactivate();//停止定位
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode()+ ": " + aMapLocation.getErrorInfo();
                 Log.e("AmapErr",errText);
+                // The client keeps running, so a later request of its own may still succeed.
+                locateFailed = true;
+                updateHint("定位失败，请检查网络和定位权限后重新定位");
             }
         }
     }
@@ -218,21 +223,7 @@
         // on to draw the position marker.
         mListener = onLocationChangedListener;
         if (mlocationClient == null) {
-            //初始化定位
-            mlocationClient = new AMapLocationClient(this);
-            //初始化定位参数
-            mLocationOption = new AMapLocationClientOption();
-            //设置定位回调监听
-            mlocationClient.setLocationListener(this);
-            //设置为高精度定位模式
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置定位参数
-            mlocationClient.setLocationOption(mLocationOption);
-            // 此方法为每隔固定时间会发起一次定位请求，为了减少电量消耗或网络流量消耗，
-            // 注意设置合适的定位时间的间隔（最小间隔支持为2000ms），并且在合适时间调用stopLocation()方法来取消定位请求
-            // 在定位结束后，在合适的生命周期调用onDestroy()方法
-            // 在单次定位情况下，定位无论成功与否，都无需调用stopLocation()方法移除请求，定位sdk内部会移除
-            mlocationClient.startLocation();
+            startLocate();
         }
     }
 
@@ -254,6 +245,11 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // The null check covers the map having called activate again by itself.
+        if (pausedLocating && mlocationClient == null) {
+            startLocate();
+        }
+        pausedLocating = false;
         // Paired with MobclickAgent.onPause in onPause so that the analytics library can time the
         // page.
         MobclickAgent.onResume(this);
@@ -265,10 +261,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before the map is paused, in case the map calls deactivate while pausing.
+        pausedLocating = mlocationClient != null;
         mapView.onPause();
-        // Pausing stops location. If a client was still running, this also triggers a search using
-        // the last stored lp.
-        deactivate();
+        // Pausing only stops location; without a new fix there is nothing new to search for.
+        stopLocate();
         MobclickAgent.onPause(this);
     }
 
@@ -288,8 +285,7 @@
     @Override
     public void deactivate() {
         if (mlocationClient != null) {
-            mlocationClient.stopLocation();
-            mlocationClient.onDestroy();
+            stopLocate();
             // doSearch is posted to the UI thread, so the search and the list update that follows
             // start from there.
             runOnUiThread(new Runnable() {
@@ -298,9 +294,59 @@
                 }
             });
         }
-        // The field is cleared in every case, so the next activate or relocate tap creates a fresh
-        // client instead of reusing one that has been destroyed.
-        mlocationClient = null;
+    }
+
+    // 开始一次新的定位
+    private void startLocate() {
+        clearLocateFailed();
+        //初始化定位
+        mlocationClient = new AMapLocationClient(this);
+        //初始化定位参数
+        mLocationOption = new AMapLocationClientOption();
+        //设置定位回调监听
+        mlocationClient.setLocationListener(this);
+        //设置为高精度定位模式
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位参数
+        mlocationClient.setLocationOption(mLocationOption);
+        // 此方法为每隔固定时间会发起一次定位请求，为了减少电量消耗或网络流量消耗，
+        // 注意设置合适的定位时间的间隔（最小间隔支持为2000ms），并且在合适时间调用stopLocation()方法来取消定位请求
+        // 在定位结束后，在合适的生命周期调用onDestroy()方法
+        // 在单次定位情况下，定位无论成功与否，都无需调用stopLocation()方法移除请求，定位sdk内部会移除
+        mlocationClient.startLocation();
+    }
+
+    // 只停止定位，不触发搜索
+    private void stopLocate() {
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            // Cleared so that the next start creates a fresh client instead of reusing one that
+            // has been destroyed.
+            mlocationClient = null;
+        }
+    }
+
+    // 清除定位失败的状态和提示
+    private void clearLocateFailed() {
+        if (locateFailed) {
+            locateFailed = false;
+            updateHint(null);
+        }
+    }
+
+    // 显示提示文字，传入null则隐藏提示
+    private void updateHint(final String text) {
+        runOnUiThread(new Runnable() {
+            public void run(){
+                if (text == null) {
+                    tv_tishi.setVisibility(View.GONE);
+                } else {
+                    tv_tishi.setText(text);
+                    tv_tishi.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     // 搜索相关
@@ -344,14 +390,16 @@
                     initload();
                     // An empty page shows the retry hint. A non-empty page hides it.
                     if(lists.size()==0){
-                        tv_tishi.setText("定位失败，请重新定位");
-                        tv_tishi.setVisibility(View.VISIBLE);
+                        updateHint("定位失败，请重新定位");
                     } else {
-                        tv_tishi.setVisibility(View.GONE);
+                        updateHint(null);
                     }
                     poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
                 }
             }
+        } else {
+            // Rows from an earlier search stay in place and can still be tapped.
+            updateHint("附近地点搜索失败，请重新定位");
         }
     }
 
